Screens that opt into keyboard listening only learn that the soft keyboard opened or closed. The height the keyboard watcher measures is thrown away, so subclasses cannot make room for it. Subclasses should be able to read the current keyboard height and a reliable open state.

When `isKeyboardStateListen()` returns true, `setListenerToRootView` installs a `KeyboardVisibilityWatcher` listener. That listener receives both `isKeyboardOpen` and `keyboardHeight`, but it only forwards to `onKeyboardOpen()` or `onKeyboardClose()`. The height is dropped. The listener also never touches `base_mKeyboardUp`, which is what `isKeyBoardOpen()` returns. That flag is probably only updated by the global-layout listener, and that listener needs `base_rootView`, which does not appear to be attached on this path. So a screen such as the publish screen, which opts in, gets open and close callbacks, but `isKeyBoardOpen()` can still report false.

I want to keep the last reported height in a private field and expose it through a protected `getKeyboardHeight()` next to `isKeyBoardOpen()`. I also want the watcher callback to set `base_mKeyboardUp`, so the two getters always agree. I considered changing the hooks to `onKeyboardOpen(int)`. That would break every subclass that overrides the no-argument versions, so a getter that subclasses can call from inside their existing hooks is the compatible choice. The state is written before the hooks are called, so it is already current inside `onKeyboardOpen()`.

On close the height resets to 0, whatever value the watcher passes, so a closed keyboard never reports a stale height. Screens that do not opt in never install the watcher. For them the height stays 0, and `isKeyBoardOpen()` behaves exactly as today. The one change callers will notice is that `isKeyBoardOpen()` now returns true while the watcher reports the keyboard open. It used to stay false there.

Example: an opted-in screen receives open with a height of 800. Today `onKeyboardOpen()` runs, `isKeyBoardOpen()` stays false and the 800 is lost. Afterwards `isKeyBoardOpen()` is true and `getKeyboardHeight()` returns 800 inside the hook. Next it receives close with any height. Both before and after, `onKeyboardClose()` runs. Afterwards the getters return false and 0. A test should pin down both transitions, and that the state is already set when the hooks run.

@@ -100,6 +100,8 @@
     private boolean mBasePauseFlag = false;
 
     private boolean base_mKeyboardUp = false;
+
+    private int base_keyboardHeight = 0;
 
     private int base_rootBottom = Integer.MIN_VALUE;
 
@@ -288,6 +290,8 @@
 
                 @Override // net.evretro.draw.utils.KeyboardVisibilityWatcher.KeyboardListener
                 public void onKeyboardVisibilityChanged(boolean isKeyboardOpen, int keyboardHeight) {
+                    BaseActivity.this.base_mKeyboardUp = isKeyboardOpen;
+                    BaseActivity.this.base_keyboardHeight = isKeyboardOpen ? keyboardHeight : 0;
                     if (isKeyboardOpen) {
                         BaseActivity.this.onKeyboardOpen();
                     } else {
@@ -487,6 +491,14 @@
 
     protected final boolean isKeyBoardOpen() {
         return this.base_mKeyboardUp;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard as last reported while isKeyboardStateListen() is on,
+     * already current inside onKeyboardOpen(); 0 when the keyboard is closed or not listened to.
+     */
+    protected final int getKeyboardHeight() {
+        return this.base_keyboardHeight;
     }
 
     protected boolean isKeyboardStateListen() {
